The test points the system property test.source.dir at its temporary folder from inside the test body and never resets it. The rule deletes that folder when the test ends, but the property keeps naming it until the class is torn down, and any value it had before is overwritten. Each test should see the property aimed at its own folder, with the earlier value back afterwards. While here, the test should say plainly when a config produced no source monitor, and check the au and Support folders' MetaData documents, not only nz's.

Right now `crashedSourceDoesNotStopTheNext` starts by calling `System.setProperty("test.source.dir", sourceDir.getRoot().getPath())`. A comment says SolrTestBase clears it after the class. `sourceDir` is a `TemporaryFolder` rule, so it is created before each test and deleted after it. Between the end of the test and the class teardown, the property names a folder that no longer exists. Anything that reads it in that window gets a dead path. That includes a second test added to this class, or a class-level hook that resolves the source folder. If the property held a value before the test started, for example one passed in by the build, the test overwrites it and never puts it back.

The cause is that the property's lifetime does not match the folder it points at. The folder lives for one test, but the property lives for the whole class. The cure is to tie the two together. I will add a `@Before` method that saves the current value of test.source.dir and then points it at `sourceDir.getRoot()`. I will add an `@After` method that restores the saved value, or clears the property if nothing was there. JUnit runs rule setup before `@Before` and rule cleanup after `@After`, so the folder exists when the property is set and still exists when it is reset. The property never names a deleted folder. The line in the test body that sets it goes away, along with its comment.

I could have kept the set in the test and wrapped the test body in try/finally. But that pattern would have to be copied into every later test, and it mixes setup with the scenario being tested. I could also have cleared the property outright in `@After`. That would still discard a value that was set before the test. Restoring the saved value is the only choice that leaves the JVM as the test found it. SolrTestBase's clearing after the class stays as it is. Restoring before it runs does not conflict with it, and the new `@After` comment still mentions it so nobody is misled.

Take a build that passes -Dtest.source.dir=/data. Today the property is /data before the test, the temporary path during it, and still the temporary path after it even though that folder has been removed. Then SolrTestBase clears it. With the new setup it is /data before, the temporary path during, and /data again once the test finishes. When nothing was set beforehand, the property reads null before, the temporary path during, and null right after.

The assertions are weak in two places, and both belong to the same scenario. First, `monitors.get(0)` and `monitors.get(1)` assume the list holds exactly one source monitor per config passed to `post`. If DataPoster dropped the crashed config instead of recording it, `monitors.get(1)` would throw an IndexOutOfBoundsException. Worse, if extra monitors appeared, the index checks could pass for the wrong reason. An `assertEquals(2, monitors.size())` before the status checks turns either case into a clear failure. It also pins the documented point that the crashed source is reported, not skipped.

Second, the MetaData checks confirm that two documents are named parts and that one has directory nz. They never confirm the au one directly. They also never say anything about the Support folder, even though the method's javadoc says that folder is not posted. I will add a count of 1 for `meta_directoryname:au` and a count of 0 for `meta_directoryname:Support`. These use the same clause style as the existing nz query. So if the existing comment about clauses all matching holds there, as the nz assertion expecting 1 suggests, it holds for the new ones too.

For this input the expected values follow directly from the files written. au/parts.txt and nz/parts.txt are read, so each directory gets exactly one MetaData document. Support/parts.txt is excluded, so its directory gets none. Today, a MetaData document for Support combined with a missing one for au would still give two documents named parts and one for nz. Every current assertion would pass. The new checks catch that swap.

The edge case to watch is that `count` probably queries by exact field value, so the directory names must match the case used in `write`: au and Support. The test uses those same strings. The process-monitor lookup keeps using `get(0)`. The existing comment calls it the first process monitor, so I will not assert how many there are. That number may legitimately vary with the repository setup. No names other code could rely on change. The class keeps its test method, and the helper `write` stays private and unchanged.

The imports gain `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Rule`. Together the changes touch five places: the imports, the new field with its setup and teardown, the removal of the in-test property set, the source-monitor size check, and the extra MetaData counts. Each one serves either the property fix or the sharper checks of the same crash-then-continue scenario.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,32 @@
 
 	@Rule
 	public TemporaryFolder sourceDir = new TemporaryFolder();
+
+	/** The value test.source.dir had before the test, restored afterwards. */
+	private String previousSourceDir;
+
+	/**
+	 * Points test.source.dir at this test's temporary folder before anything is written or posted.
+	 * The rule has created the folder by the time this runs.
+	 */
+	@Before
+	public void pointSourceDirAtTemporaryFolder() {
+		previousSourceDir = System.getProperty("test.source.dir");
+		System.setProperty("test.source.dir", sourceDir.getRoot().getPath());
+	}
+
+	/**
+	 * Puts test.source.dir back once the test is done, so it never names the temporary folder after
+	 * the rule has deleted it; SolrTestBase still clears it after the class.
+	 */
+	@After
+	public void restoreSourceDir() {
+		if (previousSourceDir == null) {
+			System.clearProperty("test.source.dir");
+		} else {
+			System.setProperty("test.source.dir", previousSourceDir);
+		}
+	}
 
 	/**
 	 * Creates the missing parent folders and writes one line per argument in UTF-8.
@@ -48,8 +76,6 @@
 	 */
 	@Test
 	public void crashedSourceDoesNotStopTheNext() throws Exception {
-		// Set before posting; SolrTestBase clears it after the class.
-		System.setProperty("test.source.dir", sourceDir.getRoot().getPath());
 		write("good/au/parts.txt", "AAAAfirst", "BBBBsecond");
 		write("good/nz/parts.txt", "CCCCthird");
 		write("good/parts.csv", "DDDDother");
@@ -64,6 +90,8 @@
 		// The first process monitor holds the source monitors in the order of the configs passed
 		// to post.
 		List<SourceProcessMonitor> monitors = statusMonitor.getProcessMonitors().get(0).getSourceMonitors();
+		// One source monitor per config, so the crashed config is reported rather than skipped.
+		assertEquals(2, monitors.size());
 		assertEquals(Status.CRASHED, monitors.get(0).getStatus());
 		assertEquals(Status.COMPLETED, monitors.get(1).getStatus());
 		// Three records: two lines from au/parts.txt and one from nz/parts.txt; parts.csv and the
@@ -77,5 +105,8 @@
 		// One MetaData document for each parts.txt that was read, in au and in nz.
 		assertEquals(2, count(url, "meta_documenttype:META_DATA meta_sourcename:parts"));
 		assertEquals(1, count(url, "meta_documenttype:META_DATA meta_directoryname:nz"));
+		assertEquals(1, count(url, "meta_documenttype:META_DATA meta_directoryname:au"));
+		// The Support folder is not read, so it leaves no MetaData document either.
+		assertEquals(0, count(url, "meta_documenttype:META_DATA meta_directoryname:Support"));
 	}
 }
